Applying to sign with a family doctor team is awkward for anyone not logged in. Tapping the sign button sends them to the login screen, but after logging in they land back on the team details with nothing happening. They have to find the button and tap it again, and nothing told them beforehand that a login would be needed. The sign request should carry on by itself once the user returns logged in. Backing out of login should give a short hint instead of silently doing nothing. The button's label should say whether a login comes first.

Today the sign button's click branch checks `MyApplication.getUserInfo()`. When that is null it calls `startActivity` with `LoginActivity` and returns. When a user exists it builds the packed string "B#" + id + "#" + health name and starts `CategoryActivity` with it under the extra key data. Nothing remembers that the user was in the middle of signing. When the login screen closes, this activity simply resumes with the same views as before. The sign intent is lost, and the user has to repeat the tap.

The label adds to this. `onCreate` sets the button text to "申请签约" unconditionally, so a logged-out user has no hint that tapping it leads to a login screen rather than to the sign form. The header comment also describes the login branch as a dead end: "without one the login screen opens". That is accurate today, and it is the behaviour I want to change.

The code already suggests the natural fix. The login screen is opened from this activity, so I can open it with `startActivityForResult` and a private request code, then continue in `onActivityResult`. I considered a boolean "pending sign" field checked in `onResume`, but it has two drawbacks. It would need saving in `onSaveInstanceState` to survive the activity being recreated while the login screen is on top. It would also fire whenever this screen comes to the front, which could be much later and for another reason. The framework already tracks the request code across recreation and delivers `onActivityResult` exactly once, when the login screen finishes, so that mechanism is tighter.

I do not rely on `resultCode`. `LoginActivity` probably just finishes after a successful login without calling `setResult`, in which case the code would arrive as RESULT_CANCELED even though the user is now logged in. The reliable signal is the same one the click handler uses: whether `MyApplication.getUserInfo()` is non-null once the login screen has gone. If it is, I start the sign request. If it is not, the user backed out, and a short Toast ("登录后才能申请签约") explains why nothing went ahead. That needs an import of `android.widget.Toast`, which is part of the platform the file already uses.

To avoid building the packed string in two places, I move the four lines that build and send it into a private `startSignRequest()`. Both the click branch and `onActivityResult` call it. The string format stays character for character: "B#", the team id, "#", the health name, under the extra key "data" to `CategoryActivity`. The existing example comment moves with it, since `CategoryActivity` depends on that format.

For the label I add a small `refreshSignButton()`. It shows "登录后申请签约" when no user is logged in and keeps "申请签约" when one is. `onCreate` calls it in place of the fixed `setText`, and I add an `onResume` that calls it again. The user may log in or out on another screen while this one sits in the back stack, and the label should match whatever tapping will actually do. I reword the comment about tv_termination so it no longer claims a single fixed label.

Ordering matters for the round trip through login. When the login screen closes, `onActivityResult` runs before `onResume`. So `startSignRequest()` fires first, then `onResume` refreshes the label to "申请签约" as this activity briefly resumes, and `CategoryActivity` then comes to the front. When the user later returns from `CategoryActivity`, the label is already correct. The request code only has to be unique within this activity. This activity starts nothing else for a result, so a fixed private constant of 1001 is enough.

An example with a team whose id is 12 at center "North". Today a logged-out user sees "申请签约", taps it, logs in, and returns to the details screen with nothing started. A second tap then sends "B#12#North". Under the new lines the same user sees "登录后申请签约", taps it, and logs in. As soon as the login screen closes, `CategoryActivity` opens with "B#12#North", with no second tap. If the user instead presses back on the login screen, they return to the details with the hint toast and the label still reading "登录后申请签约".

A logged-in user sees no difference in behaviour. The label is "申请签约", one tap sends the same packed string, and the phone dialog branch is untouched.

One edge case: `LoginActivity` might, on success, start some other screen and finish itself. `onActivityResult` would still fire when it finishes, and with a user now present the sign request would start. That matches the user's stated intent, so I accept it. The missing-extra case is unchanged: `startSignRequest()` reads `doctorTeam` exactly as the old inline lines did, and the entry from the team list always supplies the extra.

The Robolectric test builds this activity. Anything it asserts about the sign button label now depends on login state: with no user set up it reads "登录后申请签约". A case that expects "申请签约" would probably need a logged-in user arranged first. New cases should pin down the round trip. Tapping sign with no user should start `LoginActivity` for a result. Delivering a result for that request code with a user present should start `CategoryActivity` with "B#<id>#<health name>" under "data". Delivering it with no user should start nothing beyond the toast. The label should flip after a user is set and `onResume` runs.

Finally, I update the class header comment so it describes the new flow: the login screen opens, the request carries on if the user comes back logged in, and the button's label tells whether a login comes first. The rest of the file, including the dial dialog, the field binding and the unused `initialized` flag, stays as it is.

@@ -3,8 +3,9 @@
  * lets the user call its number or apply to sign with it. onCreate binds the views, fills them
  * from the extra when it is present, and sets this activity as the click handler for the phone
  * field and the sign button. Signing needs a logged-in user: without one the login screen opens,
- * and with one the team id and health center name are packed into a string and passed to
- * CategoryActivity.
+ * and the request carries on by itself if the user comes back from it logged in. With a user, the
+ * team id and health center name are packed into a string and passed to CategoryActivity. The
+ * sign button's label tells whether a login comes first.
  */
 package com.lanlelio.activity.medicine.community.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.lanlelio.activity.base.BaseActivity;
@@ -36,6 +38,8 @@
 	private TextView signButton;
 	private FamilyDoctorBean doctorTeam;
 	private boolean initialized = false;
+	/** Request code for the login screen opened from the sign button. */
+	private static final int REQUEST_LOGIN_FOR_SIGN = 1001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
 		teamTell = (TextView) findViewById(R.id.tv_team_tell);
 		teamDesc = (TextView) findViewById(R.id.tv_team_desc);
 		// The same tv_termination id that FamilyDoctorActivity uses for cancelling is labelled
-		// here as the apply-to-sign button.
-		signButton.setText("申请签约");
+		// here as the apply-to-sign button, worded by whether a login is needed first.
+		refreshSignButton();
 		backView.setAddActivty(this);
 		backView.setTitleText("团队详情");
 		teamTell.setOnClickListener(this);
@@ -69,6 +73,28 @@
             teamTell.setText(doctorTeam.getTel());
             teamDesc.setText(doctorTeam.getRemark());
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out elsewhere while this screen was in the background.
+		refreshSignButton();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_SIGN) {
+			return;
+		}
+		// The login screen is not relied on to report a result code; what counts is whether a
+		// user is logged in now that it has closed.
+		if (MyApplication.getUserInfo() != null) {
+			startSignRequest();
+		} else {
+			Toast.makeText(this, "登录后才能申请签约", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -97,19 +123,39 @@
             }
             break;
 		case R.id.tv_termination://申请签约
-			// With no logged-in user, the login screen is opened and no sign request is built.
+			// With no logged-in user, the login screen is opened first; the sign request is built
+			// when it closes with a user logged in.
 			if (MyApplication.getUserInfo() == null) {
-				startActivity(new Intent(FamilyDoctorDetailActivity.this,LoginActivity.class));
+				startActivityForResult(new Intent(FamilyDoctorDetailActivity.this,LoginActivity.class),
+						REQUEST_LOGIN_FOR_SIGN);
 				return;
 			}
-			// Fields are joined with #, after a leading B. For example, team id 12 at center
-			// "North" gives "B#12#North".
-			String info = "B#" + doctorTeam.getId()+ "#" + doctorTeam.getHealthName();
-			Intent intent = new Intent(getBaseContext(), CategoryActivity.class);
-			// CategoryActivity receives the packed string under the extra key data.
-			intent.putExtra("data", info);
-			startActivity(intent);
+			startSignRequest();
 			break;
+		}
+	}
+
+	/**
+	 * Passes the team id and health center name to CategoryActivity as a packed string.
+	 */
+	private void startSignRequest() {
+		// Fields are joined with #, after a leading B. For example, team id 12 at center
+		// "North" gives "B#12#North".
+		String info = "B#" + doctorTeam.getId()+ "#" + doctorTeam.getHealthName();
+		Intent intent = new Intent(getBaseContext(), CategoryActivity.class);
+		// CategoryActivity receives the packed string under the extra key data.
+		intent.putExtra("data", info);
+		startActivity(intent);
+	}
+
+	/**
+	 * Labels the sign button by whether tapping it signs directly or asks for a login first.
+	 */
+	private void refreshSignButton() {
+		if (MyApplication.getUserInfo() == null) {
+			signButton.setText("登录后申请签约");
+		} else {
+			signButton.setText("申请签约");
 		}
 	}
 
